Host has the same boilerplate in several places. Three methods catch a checked exception only to rethrow it as an AssertionError. Two of them also turn an intent's component into a class with the same unchecked cast.

A maintainer should be able to change how the fake system loads classes or reports failures in one place, not several. Nothing a test sees may change:
- unknown services, failed reflection and interrupted pauses still fail with an AssertionError that wraps the cause;
- an implicit intent still throws a NullPointerException;
- launch still throws ClassNotFoundException for a missing screen.

Host stands in for the Android system in these tests. It reaches the platform in three ways that can throw checked exceptions. The constructor uses reflection to clear the support library's broadcast manager singleton. start loads a service class by name. runUntil sleeps between passes. Each of these has its own try block, and each catch does the same thing: `throw new AssertionError(e)`. The catches differ only in the exception type: ReflectiveOperationException, ClassNotFoundException and InterruptedException.

The second repetition is the class lookup. start does `(Class<Service>) Class.forName(name)`, where name is `intent.getComponent().getClassName()`. launch does `(Class<Activity>) Class.forName(launch.getComponent().getClassName())`. Both read the component out of an intent, load it, and cast the raw class to the generic type that Robolectric's builders want. Both methods carry @SuppressWarnings("unchecked"), partly for this cast and partly for the `(T)` cast on their return value.

Neither repetition is a bug. They are awkward because the same policy is written out five times in slightly different words. The policy is that a checked failure in the fake system is a test failure, and that an intent names its class through its component. If someone wants the cause's message in the AssertionError, or a different way to resolve components, they must find every copy.

I want two small private helpers at the end of the class. The first takes a step that may throw any exception, runs it, and returns its value. It turns a checked exception into `new AssertionError(e)`. The second takes an intent, reads its component's class name, loads that class, and returns it typed. It is the only place that needs the unchecked cast for the class. It declares ClassNotFoundException and does not swallow it.

The helper that wraps exceptions has one trap. A plain `catch (Exception e)` would also wrap runtime exceptions. That changes behaviour. If the reflective block inside the constructor hit a SecurityException from setAccessible, the test would see an AssertionError where today the SecurityException propagates. The catch in the constructor names only ReflectiveOperationException, so other exceptions pass through now. The same holds for runtime failures inside the sleep block. So the helper catches RuntimeException first and rethrows it unchanged, then wraps every other Exception. Errors are not caught at all. This keeps the exact split the current catch clauses make, because each of them catches only a checked type.

I thought about keeping start's class loading inside the wrapped step together with the service build. Today the try block in start covers the whole `Robolectric.buildService(...).create().get()` chain. Only ClassNotFoundException is caught, so an exception from the service's onCreate reaches the test unchanged. With the RuntimeException rethrow that would still hold. Still, it reads more honestly to wrap only the class load: `Class<Service> type = unchecked(() -> component(intent))`. After that, buildService, create and get run outside any catch, so it is obvious that they are not translated.

I also thought about two overloads of the wrapper, one for steps that return a value and one for void steps. That would spare the constructor and the pause a trailing `return null`. The catch is that a zero-argument lambda such as `() -> component(intent)` fits both shapes. Whether the compiler picks the value-returning one depends on the finer points of most-specific method selection. One shape with an explicit `return null` in two block lambdas is plainer and cannot surprise anyone.

Another option is to let start declare ClassNotFoundException the way launch does, and drop its catch. That breaks callers. The cache and playlist tests call `host.start(...)` directly, probably from methods that declare no checked exceptions. The opposite option, making launch wrap ClassNotFoundException into an AssertionError, would change what the screen tests and the start-app helper get from `host.launch(screen)`. They may declare or catch that exception. So launch keeps its `throws ClassNotFoundException` clause and calls the lookup helper directly. The lookup helper declares the exception so that launch can pass it straight through.

The constructor keeps its comment about clearing the private static singleton, and the comment about failing with an AssertionError stays true. The body moves into a block lambda that looks up `mInstance`, makes it accessible, sets it to null and returns null. No import changes: Field is still used, and the lambda and the private nested interface need nothing new.

In start, the first line still reads `intent.getComponent().getClassName()` to get the map key. So the existing comment, that an implicit intent gives a null component and that line throws, stays accurate. An implicit intent never reaches the lookup helper. That also means the component is read twice on a first start, once for the key and once inside the helper. I accept that, because the map must be checked before any loading happens. In runUntil the pause becomes a wrapped block that sleeps for 10 ms, and I extend the existing comment to say that an interruption fails the test. The file's header comment gets one sentence naming the rule, so a reader learns it before reaching the helpers.

Some concrete cases. Take a test whose code calls startService with an intent naming `com.draranix.djdamonvacationempero.Missing`. Today, runUntil drains it into start, the service map has no entry, Class.forName throws, and the catch wraps it. The test sees an AssertionError whose cause is a ClassNotFoundException for that name. With the helpers, `unchecked` runs `component(intent)`, the same Class.forName call throws, the exception is not a RuntimeException, and it is wrapped. The result is the same AssertionError with the same cause, and nothing is added to the map.

Now take `host.launch("Audioplayer_1618540428_e5996c90b0")`. Today the intent names `com.draranix.djdamonvacationempero.Audioplayer_1618540428_e5996c90b0`, the cast gives a `Class<Activity>`, and setup runs the activity. Afterwards, `Host.<Activity>component(launch)` returns the same class with the same type, and buildActivity receives identical arguments. A misspelled screen such as "Audioplayer_x" throws ClassNotFoundException out of launch before and after.

The remaining cases are these. If the thread is interrupted while runUntil sleeps, the result is an AssertionError wrapping InterruptedException before and after. The interrupt flag is cleared by the sleep in both versions. If LocalBroadcastManager ever lacks the `mInstance` field, NoSuchFieldException is wrapped into an AssertionError as today. An intent with no component in start still throws NullPointerException from the line that computes name, outside any wrapper.

A test that pins this down would start an explicit intent for an unknown class. It would assert an AssertionError whose cause is a ClassNotFoundException. It would also pass an implicit intent to start and assert a NullPointerException, not an AssertionError. That second assertion is not one the RuntimeException rethrow protects. A third check would assert that launch with an unknown screen name throws ClassNotFoundException itself. The existing service and screen tests already exercise the success paths through both helpers.

@@ -5,7 +5,9 @@
  * pending service intent through start, which keeps one instance per class and hands out
  * increasing start IDs. The pass then runs the main looper's queued work and polls the caller's
  * condition. The constructor clears the broadcast manager singleton, so each Host begins without
- * receivers from earlier tests.
+ * receivers from earlier tests. A checked failure in the reflection, the class loading of start or
+ * the pause between passes fails the test with an AssertionError; unchecked exceptions pass
+ * through as they are.
  */
 package com.draranix.djdamonvacationempero;
 
@@ -58,15 +60,14 @@
 
     /** A new process: the support library's broadcast manager starts without the receivers of an earlier test. */
     Host() {
-        try {
-            // Clearing the private static singleton makes the next getInstance build a new
-            // manager. If the field is absent, the test fails with an AssertionError.
+        // Clearing the private static singleton makes the next getInstance build a new
+        // manager. If the field is absent, the test fails with an AssertionError.
+        unchecked(() -> {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -76,12 +77,11 @@
         String name = intent.getComponent().getClassName();
         Service service = services.get(name);
         if (service == null) {
-            try {
-                // Runs onCreate once, only on the class's first start.
-                service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            // Loaded only on the class's first start. An unknown class fails the test with an
+            // AssertionError.
+            Class<Service> type = unchecked(() -> component(intent));
+            // Runs onCreate once, only on the class's first start.
+            service = Robolectric.buildService(type, intent).create().get();
             services.put(name, service);
         }
         // Flags are 0. The service's return value is ignored.
@@ -109,12 +109,12 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            try {
-                // The 10 ms pause gives background threads time to work between passes.
+            // The 10 ms pause gives background threads time to work between passes. An
+            // interruption fails the test with an AssertionError.
+            unchecked(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -125,8 +125,9 @@
         // becomes com.draranix.djdamonvacationempero.Audioplayer_1618540428_e5996c90b0.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, Host.class.getPackage().getName() + "." + screen);
-        // setup takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch)
+        // setup takes the activity through create, start and resume and makes it visible. A
+        // missing screen class reaches the caller as ClassNotFoundException.
+        Activity activity = Robolectric.buildActivity(Host.<Activity>component(launch), launch)
                 .setup().get();
         RecyclerView tracks = activity.findViewById(R.id.tracks);
         // Waits until the list has items and at least one laid-out row, so tests can click rows.
@@ -177,4 +178,32 @@
         }, filter);
         return heard;
     }
+
+    /** A piece of the fake system's work that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns its value. A checked exception fails the test with an
+     * AssertionError; unchecked exceptions and errors pass through as they are.
+     */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The class that the intent's component names. The intent must name a component: an implicit
+     * intent gives a null component, and this throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> component(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
+    }
 }
